A player that prepares asynchronously reports PREPARING from the moment preparation begins, and nothing changes in what it reports when preparation finishes. A caller holding the player cannot tell "still loading" from "ready to start or be asked for its duration", and the blocking prepare() does not show up either.

Let callers ask the player directly whether it is currently prepared. The answer should be right for both ways of preparing, already be true inside the caller's own prepared callback, and become false again after stop, reset, release or an error. Existing status values and listener behaviour must stay as they are.

The gap sits in prepareAsync(). It calls super.prepareAsync() and then sets status to PREPARING, which is correct at that instant. The platform announces the end of preparation through its prepared callback, but the constructor registers this object only for completion and error. The class therefore never hears that the media is ready, and PREPARING covers two quite different situations: one where starting is illegal and one where it is fine.

The enum offers no help, because it goes from PREPARING straight to STARTED with nothing between them. The obvious move is to add a PREPARED value, and I decide against it. Status is passed to audio progress callbacks in several screens, and code there may assume that PREPARING lasts until playback starts, or may branch over every constant. A new value would change what getStatus() returns at a moment when callers get PREPARING today. A separate boolean answers the missing question and leaves every existing status result alone.

So I keep a prepared field and expose it through isPrepared(). To learn about asynchronous completion, the class has to become the platform's prepared listener, in the same way as it already does for completion and error. That means implementing MediaPlayer.OnPreparedListener, registering in the constructor through super, and overriding setOnPreparedListener so that it stores the caller's listener instead of replacing this object. Without that override, the first caller to set a prepared listener would silently disconnect the tracking.

Order matters inside onPrepared. The flag has to be set before the stored listener runs, since that callback is the natural place for a caller to start playback or read the duration, and asking isPrepared() there should give true. The caller's listener still receives the same MediaPlayer argument, and a null listener simply means that nobody is called, which matches how the platform treats it.

The blocking prepare() needs its own handling. It returns only when the media is ready, so once super.prepare() has returned normally I can set the flag directly, without waiting for any callback. If it throws, the assignment is never reached and the flag keeps its value, which is the convention the class already follows for status. I leave status untouched in that method: changing it would alter what getStatus() gives after a blocking preparation, and nobody needs that in order to have this question answered.

The flag also has to fall. stop() takes a player out of the prepared state, and it must be prepared again before it can start; reset() and release() discard the media altogether; an error leaves the player unusable until it is reset. Each of those places already assigns a status, so clearing the flag beside that assignment keeps the two in step. In onError the clearing happens before the caller's error listener is consulted, so the answer is already false there. Completion is deliberately not on this list: a finished player can be started again without preparing, so it still counts as prepared.

I do not clear the flag in prepareAsync(). A legal call comes either after a data source has been set on a fresh or reset player, or after stop(), and in all of those cases the flag is already false. Calling it on a player that is already prepared is illegal and makes the platform throw, and then the old value is still the true one.

There is one ordering trap. The prepared callback is delivered as a message, so preparation may finish, the caller may call stop(), and only then does the message arrive. Setting the flag blindly would make a stopped player claim to be prepared. I therefore ignore the callback for the flag when status is STOPPED or ERROR, while still forwarding it to the caller's listener, because swallowing it would change present behaviour. I avoid the stricter test of status being PREPARING, since a start() that slips in just before the message would then leave a playing player marked as unprepared.

Take a player that is given a path and then prepareAsync(). Under the present lines getStatus() gives PREPARING before the callback and PREPARING after it, so the two moments look identical. With the flag, getStatus() still gives PREPARING both times, but isPrepared() gives false before the callback and true from inside it onwards. If stop() follows, status becomes STOPPED and isPrepared() returns to false, even when the prepared message is dispatched only afterwards.

For the blocking case, a successful prepare() currently leaves no trace in this class at all, because there is no override for it. Afterwards isPrepared() is true as soon as the call returns, and getStatus() gives exactly what it gave before. A prepare() that fails with an IOException leaves isPrepared() at false. If the platform also delivers a prepared callback for the blocking call, it only sets a flag that is already true, or is ignored after a stop.

Tests should pin down the false-to-true step across the asynchronous callback with status remaining PREPARING, and the value read from inside a caller's prepared listener. They should also cover the return to false after each of stop(), reset(), release() and onError, the late callback after stop(), and completion leaving the flag true. Calling onPrepared and onError directly on the object covers most of this without real media, though the platform class itself probably needs a device or a shadow implementation. The header comment needs updating too, since it names only completion and error as the registered listeners.

@@ -1,8 +1,9 @@
 /*
  * Subclasses MediaPlayer to track its state in a Status field. Each overridden lifecycle call sets
  * status after its super call returns, so a call that throws leaves the old value. It registers
- * itself as the platform's completion and error listener and keeps the caller's listeners in its
- * own fields, so status is updated before they run.
+ * itself as the platform's prepared, completion and error listener and keeps the caller's listeners
+ * in its own fields, so status and the prepared flag are updated before they run. No Status value
+ * tells a finished preparation from a running one; the flag behind isPrepared() does.
  */
 package com.beldetec.android.base.widget.media;
 
@@ -13,8 +14,8 @@
 /**
  * MediaPlayer that remembers which state it is in.
  */
-public class CustomMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+public class CustomMediaPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public enum Status {
         IDLE, INITIALIZED, PREPARING, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
@@ -23,11 +24,15 @@
     private Status status = Status.IDLE;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
+    private OnPreparedListener preparedListener;
+    // Kept apart from status, which stays PREPARING after an asynchronous preparation has finished.
+    private boolean prepared;
 
     /**
      * super is used here because this class's own setters only store the caller's listener.
      */
     public CustomMediaPlayer() {
+        super.setOnPreparedListener(this);
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
     }
@@ -36,10 +41,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the current media is prepared, so that it can be started or asked for its
+     * duration. This is already true when the caller's prepared listener runs, and stays true
+     * through playback, pause and completion. It is false again after stop, reset, release or an
+     * error.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     @Override
     public void reset() {
         super.reset();
         status = Status.IDLE;
+        prepared = false;
     }
 
     @Override
@@ -52,6 +68,16 @@
     public void prepareAsync() throws IllegalStateException {
         super.prepareAsync();
         status = Status.PREPARING;
+    }
+
+    /**
+     * Blocks until the media is ready, so the flag can be set without waiting for onPrepared.
+     * Status is left as it was.
+     */
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        super.prepare();
+        prepared = true;
     }
 
     @Override
@@ -70,12 +96,14 @@
     public void stop() throws IllegalStateException {
         super.stop();
         status = Status.STOPPED;
+        prepared = false;
     }
 
     @Override
     public void release() {
         super.release();
         status = Status.END;
+        prepared = false;
     }
 
     @Override
@@ -86,6 +114,23 @@
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The callback is delivered as a message, so it can arrive after stop() or an error; the
+        // player is no longer prepared then.
+        if (status != Status.STOPPED && status != Status.ERROR) {
+            prepared = true;
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
     }
 
     @Override
@@ -103,6 +148,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         status = Status.ERROR;
+        prepared = false;
         // With no listener this returns false, so MediaPlayer goes on to call onCompletion, which
         // the check above leaves at ERROR.
         return errorListener != null && errorListener.onError(mp, what, extra);
